The shelving controller decides the action from a mode number that is documented as 0 for taking commodities off the shelf and 1 for putting them on. In practice only 0 is tested, so any other value (2, -1, or a value a caller computed wrongly) silently puts the commodities on sale. That is the riskier of the two actions to trigger by mistake. Only the two documented modes should ever reach the server. Any other mode should send nothing and be reported to the listener as a failure. The class documentation should describe this.

Today doRequest branches on a single comparison, `shelveMode == 0`. When it is true, the controller calls commodityOffShelves. Everything else falls into the `else` branch and calls commodityToShelves. The field comment states the convention as 0 for off and 1 for on, and the javadoc above the field already admits that doRequest tests only for 0. So the documented contract has two values, but the code accepts the whole int range, and every value except 0 means "put on the shelf".

That asymmetry is the problem. A caller that passes a stale or miscomputed mode gets no signal that anything is off. The request goes out, the server puts the commodities on sale, and onDataLoaded fires as if the intended action happened. A mix-up between an enum ordinal and this int, or a mode of -1 meant as "unset", would be enough. Of the two actions, listing goods for sale by accident is the one a seller is least likely to notice quickly and most likely to regret.

Under the present lines, configure(params, 2) followed by execute() serialises params, calls commodityToShelves with the token and body, and reports success through onDataLoaded. configure(params, -1) does exactly the same. Under the new lines, both calls send nothing and reach the listener as onError(false, null). configure(params, 0) and configure(params, 1) behave exactly as before: 0 still goes to commodityOffShelves and 1 still goes to commodityToShelves. The fragment that drives this controller passes its own `type` through configure and then calls execute. It relies on those two documented values and keeps working unchanged.

I want the check in doRequest, not in configure. configure is a plain setter that starts nothing, and the class documents failures as arriving through the listener. Throwing IllegalArgumentException from configure would add a new exception path that callers have never had to handle. It would also behave differently from every other failure this controller reports. Checking at request time keeps one channel for "this request did not happen": onError(false, null). That is the same signal the class already gives when the JSON body cannot be built.

The obvious alternative is a three-way branch: `== 0`, `== 1`, and a final `else` for the error. That works too, but it leaves the validation buried between two large anonymous callbacks, and the error would only be decided after the body is built. I prefer a guard at the top of doRequest that rejects anything other than the two modes and returns early. After it, the existing `if/else` can stay as it is, because the `else` branch is now provably the on-the-shelf case. That keeps the two request paths untouched and makes the rule readable in one place.

So that the comparison does not depend on bare numbers, I am introducing two public int constants for the off and on modes, with values 0 and 1. They are public because the mode is chosen by callers, and callers can then name it instead of repeating the literals. The values are unchanged, so existing callers that pass 0 and 1 need no changes. The off-branch test then compares against the off constant rather than the literal 0.

Several comments become false and need mending. The file header says commodityToShelves is called "otherwise", which is exactly the behaviour being removed. It now has to say "when it is 1" and list the unknown mode as a second cause of onError(false, null). The field javadoc about "any other value, not just 1" has to describe the rejection instead. The inline comment above the branch, which says every other mode takes the lower branch, has to say that only the on mode can reach it. The configure javadoc gains a sentence saying the mode is stored as given and judged only when the request runs.

One edge case is worth stating. The guard runs before `shelveParam.toJson()`. With an unknown mode and a null parameter, the controller therefore reports onError instead of throwing a NullPointerException. That only affects a call that was already invalid twice over, and it is not a null guard in its own right: a valid mode with a null parameter still dereferences it as before. Another edge case is the unconfigured controller. The int field defaults to 0, so it still counts as a valid off mode, which matches the existing documentation.

The reuse of onError(false, null) means a listener cannot tell a rejected mode apart from a body that failed to build. I accept that for now. Both cases mean the request never left the device and there is nothing to retry over the network. The boolean and the null error together already say "local failure" to listeners of this controller. Introducing a new error type would change the listener contract, and that goes beyond this fix.

A test should pin down four things. Mode 0 results in exactly one commodityOffShelves call and mode 1 in exactly one commodityToShelves call. Modes such as 2 and -1 result in no call to either API method and a single onError(false, null) on the listener. With a null listener, an unknown mode returns quietly without throwing. The test should also check that calling execute twice with an unknown mode reports the error twice, since configuration is meant to be reusable across executions.

@@ -2,9 +2,9 @@
  * Puts commodities on the shelf or takes them off, chosen by a mode number. configure stores the
  * parameter and mode without sending anything, and a later execute() call starts the request.
  * doRequest serialises the parameter and calls commodityOffShelves when the mode is 0, or
- * commodityToShelves otherwise, passing the token as a separate argument. Both paths report
- * success through onDataLoaded and network failure through onError(false, error). A body that
- * could not be built gives onError(false, null).
+ * commodityToShelves when it is 1, passing the token as a separate argument. Both paths report
+ * success through onDataLoaded and network failure through onError(false, error). Any other mode
+ * sends nothing and gives onError(false, null), as does a body that could not be built.
  */
 package com.ixvonor.cmssellers.network.controller.commodity;
 
@@ -30,16 +30,23 @@
     public CommodityToOrOffShelvesController(UiDisplayListener<DefaultBaseModel> listener) {
         super(listener);
     }
+    /** Mode that takes the commodities off the shelf. */
+    public static final int MODE_OFF_SHELVES = 0;
+    /** Mode that puts the commodities on the shelf. */
+    public static final int MODE_TO_SHELVES = 1;
+
     private CommodityToOrOffShelvesParam shelveParam;
     /**
-     * doRequest tests only for 0, so any other value, not just 1, puts the commodities on the
-     * shelf. As an int field it reads 0, off the shelf, until configure sets it.
+     * Only MODE_OFF_SHELVES and MODE_TO_SHELVES are sent; doRequest rejects any other value
+     * through onError(false, null) without calling the server. As an int field it reads 0, off
+     * the shelf, until configure sets it.
      */
     private int shelveMode ; // 上下架 0:下架，1：上架
     /**
      * Unlike the setters of the other controllers here, this starts no request; call execute()
      * afterwards. doRequest dereferences shelveParam, so configure must run first with a non-null
-     * parameter.
+     * parameter. The mode is stored as given and judged only when the request runs, so an unknown
+     * mode reaches the listener as onError(false, null) instead of being thrown here.
      */
     public void configure(CommodityToOrOffShelvesParam shelveParam , int shelveMode) {
         this.shelveParam = shelveParam;
@@ -55,10 +62,17 @@
     }
     @Override
     protected void doRequest() {
+        if (shelveMode != MODE_OFF_SHELVES && shelveMode != MODE_TO_SHELVES) {
+            // An unknown mode is neither action; refuse it instead of putting commodities on sale.
+            if (listener != null) {
+                listener.onError(false, null);
+            }
+            return;
+        }
         TypedInput input = createJsonBody(shelveParam.toJson());
         if (input != null){
-            // Mode 0 takes the commodities off the shelf; every other mode takes the branch below.
-            if (shelveMode == 0){
+            // The mode was checked above, so the branch below only ever handles MODE_TO_SHELVES.
+            if (shelveMode == MODE_OFF_SHELVES){
                 AppApplication.getApiService().commodityOffShelves(getToken(), input, new HttpBaseCallBack<DefaultBaseModel>() {
                     @Override
                     public void success(DefaultBaseModel model, Response response) {
